The header above the games grid shows sections that have nothing in them. The recent games row appears as soon as any game has been played recently, even before the list has loaded, and it stays when none of those games can be shown. The banner also keeps its space when there are no banners to display. Users see blank areas above the grid.

Each of these two sections should be visible only while it has something to show, and should appear once its content arrives. The order of the recent games must stay as it is today.

The header has two sections whose content arrives later: the banner and the recent games row. Both can take up space while they are empty, and the causes are similar. Visibility is either decided from the wrong value or not decided at all.

For the recent row, the value that controls visibility is `GameLatestHelper.mLatestList.size`. That list holds ids, not games. The games that end up in the row are the loaded ones whose `game_id` string occurs in the id list, so a non-empty id list does not guarantee a non-empty row. Both the initial setup in `setRecyclerView` and the later update in `notifyLatestList` test the id list, and both can therefore show `lLatest` around an empty `rvLatest`.

Suppose `mLatestList` is ["9"] and the loaded games have ids 3 and 7. In the present code `latest.visibility` becomes `View.VISIBLE`, because the size is 1. `tempList` then has one slot, no loaded game fills it, `newList` is empty, and `setNewData` receives an empty list. The result is a visible section with no cells. This can easily happen, because `mTotalGameList` is a filtered list, so a game that was played earlier may no longer be in it.

The same condition is wrong before any data exists. `setRecyclerView` makes `lLatest` visible whenever `mLatestList` has entries, while `notifyLatestList` does nothing until `mTotalGameList` is set. The empty section therefore appears first and waits for the load. If that load never succeeds, nothing in these lines hides it again.

There is also a smaller inconsistency in the opposite direction. When `mLatestList` becomes empty, the row is hidden but its adapter keeps the previous games. Nobody sees them while the row is gone, but the adapter and the visibility then describe different states. I want both to come from the same result, so that they cannot disagree.

The banner has no visibility decision. `setBannerList` builds `urlList`, passes it to `BannerImageNetAdapter`, and leaves the view as it is. The comment in `getBanner` already says that a null result or a null `bannerList` ends up as an empty banner. How much room that takes depends on the layout, but probably it is a fixed height, which would make the blank area quite noticeable.

My approach is to work out the displayable recent games first and let that list decide everything else. A private helper, `getLatestGames`, returns the matched games, or an empty list if nothing has loaded yet. `notifyLatestList` then passes the result to the adapter and shows `lLatest` only if the result is not empty. I considered keeping the nested code and only moving the visibility assignment to after `newList` is built. That would fix the ["9"] case, but the branches for an unloaded list and for an empty id list would still need their own handling. One list that is empty in all three situations is easier to follow.

The helper has to preserve the present ordering and duplicate rules. Today each game goes into the slot at the index of its id, and if two loaded games share an id, the later one overwrites the earlier. `associateBy` on the id string also keeps the last entry for a key, so that rule holds. Walking through `mLatestList` and looking up each id gives the same order as the slots, and `mapNotNull` drops the ids that have no loaded game.

One detail would be easy to lose. Because the present code uses `indexOf`, an id that occurs twice in `mLatestList` fills only its first slot, and the second slot stays null and is dropped. A plain walk over the ids would produce the game twice. Calling `distinct()` first avoids this, since it keeps the first occurrence of each id. For `mLatestList` ["7", "3", "7"] with games 3 and 7 loaded, both versions give game 7 and then game 3.

The ordinary case does not change either. With `mLatestList` ["7", "3", "9"] and loaded ids 3 and 7, the present code fills two of three slots and passes on game 7 followed by game 3. The new lookup returns the same two games in the same order, and the row is visible. With ["9"] alone, the result is an empty list and the row becomes `View.GONE`. If the ids are cleared later, the adapter receives an empty list and the row is hidden along with it.

In `setRecyclerView` both sections should start as `View.GONE`, and I also call `notifyLatestList` directly after `addHeaderView`. On a first visit `mTotalGameList` is null, so that call leaves the row hidden. If the fragment builds its view again while it still holds a loaded list, the call fills the new header at once instead of waiting for the next load. It has to come after `addHeaderView`, because `notifyLatestList` finds its views through `adapter.headerLayout`. It also has to come after `initLatestRv`, because it casts the row's adapter to `LatestAdapter`.

For the banner, I set the visibility in `setBannerList` from `urlList.isEmpty()`, before the existing adapter setup. A list with one picture makes the banner visible, and a null or empty list hides it. I keep the setup itself for the empty case, so a refresh without banners still replaces the old pictures, and a later refresh with pictures shows the banner again. Returning early on an empty list would be shorter, but the previous adapter and click listener would stay attached to a hidden view. Starting hidden also means that the banner appears only when its response arrives, so the grid moves down at that moment. I accept that, because otherwise a request without a result would leave the blank area in place.

`GameMainActivity` creates the fragment with `GameMainFragment()`, and that is unaffected, because the constructor and the public methods stay the same. Some comments would become false, though. The description at the top of the file should mention the call made when the header is added and the hiding rule. The documentation of `mTotalGameList` should name the helper that now searches it, and the remark about an empty banner should say that the banner is hidden.

Tests should pin down the recent row with no loaded list, with ids that match nothing, with a partial match, with a repeated id, and with ids that are cleared after the row has been filled. Each case should check both the visibility of `lLatest` and the data in `LatestAdapter`, since the present fault lies in those two disagreeing. For the banner, a null list, an empty list and a list with one picture are enough, together with a change from one picture to none and back.

@@ -4,8 +4,9 @@
  * header added in setRecyclerView carries a banner, a "more" link and a horizontal row of recent
  * games. The banner comes from a separate request made on initData and on every refresh. The
  * recent row is rebuilt from GameLatestHelper.mLatestList matched against the last loaded list,
- * both after each load and when the EventBus string "GAME_LATEST_NOTIFY" arrives. Grid, recent-row
- * and banner clicks all lead to GameActivity or an ACTION_VIEW intent.
+ * when the header is added, after each load and when the EventBus string "GAME_LATEST_NOTIFY"
+ * arrives. The banner and the recent row stay hidden while they have nothing to show. Grid,
+ * recent-row and banner clicks all lead to GameActivity or an ACTION_VIEW intent.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
@@ -105,13 +106,15 @@
                 .navigation()
             MobclickAgent.onEvent(activity, "game_more")
         }
-        // Sets the initial visibility only; notifyLatestList updates it once data or the event
-        // arrives.
-        headerGameCenter.findViewById<LinearLayout>(R.id.lLatest).visibility =
-            if (GameLatestHelper.mLatestList.size > 0) View.VISIBLE else View.GONE
+        // Both sections start hidden; setBannerList and notifyLatestList show them once there is
+        // something to put in them.
+        headerGameCenter.findViewById<View>(R.id.banner)?.visibility = View.GONE
+        headerGameCenter.findViewById<LinearLayout>(R.id.lLatest)?.visibility = View.GONE
         val rvLatest: RecyclerView = headerGameCenter.findViewById(R.id.rvLatest)
         initLatestRv(rvLatest)
         adapter.addHeaderView(headerGameCenter, 0)
+        // Fills the recent row at once if this fragment already holds a loaded list.
+        notifyLatestList()
         adapter.setOnItemClickListener { _, _, position ->
             startGame(adapter.data[position])
             MobclickAgent.onEvent(activity, "game_item_main_index", position.toString())
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Holds the whole filtered list, not the 20-item cap. notifyLatestList searches it, so recent
-     * games beyond the first 20 can still appear.
+     * Holds the whole filtered list, not the 20-item cap. getLatestGames searches it, so recent
+     * games beyond the first 20 can still appear. Null until the first load.
      */
     private var mTotalGameList: GameCenterList? = null
     /**
@@ -188,7 +191,7 @@
 
     private fun getBanner() {
         // The body is the fixed JSON {"gameCommunity":"0"}. A null result or a null bannerList
-        // ends up as an empty banner.
+        // counts as an empty list, which hides the banner.
         val jsonObject = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             "{\"gameCommunity\":\"0\"}"
@@ -215,6 +218,8 @@
         // Does nothing if the header has not been added yet or has no banner.
         adapter.headerLayout?.findViewById<Banner<Any?, BannerImageNetAdapter>>(R.id.banner)
             ?.let {
+                // Without pictures the banner is hidden, so that it takes up no room in the header.
+                it.visibility = if (urlList.isEmpty()) View.GONE else View.VISIBLE
                 it.isAutoLoop(true)
                     .setAdapter(BannerImageNetAdapter(urlList, activity))
                     .indicator = CircleIndicator(it.context)
@@ -295,48 +300,32 @@
     }
 
     private fun notifyLatestList() {
-        // Does nothing until the first load has set mTotalGameList.
-        mTotalGameList?.let { list ->
-            list.hotGameList?.let { hotList ->
-                adapter.headerLayout?.let { header ->
-                    val latest = header.findViewById<LinearLayout>(R.id.lLatest)
-                    // With an empty mLatestList the row is hidden and its adapter keeps its old
-                    // data.
-                    latest?.visibility =
-                        if (GameLatestHelper.mLatestList.size > 0) View.VISIBLE else View.GONE
-                    val listLatest = header.findViewById<RecyclerView>(R.id.rvLatest)
-                    listLatest?.let {
-                        if (GameLatestHelper.mLatestList.size > 0) {
-                            val tempList =
-                                arrayOfNulls<GameCenterList.HotGameListBean>(GameLatestHelper.mLatestList.size)
-                            // Each loaded game whose id string is in mLatestList goes into the
-                            // slot at that id's index, so the order follows mLatestList. Duplicate
-                            // ids would land in the same slot, and the later one wins.
-                            for (homeGame in hotList) {
-                                if (GameLatestHelper.mLatestList.contains(homeGame.game_id.toString())) {
-                                    tempList[GameLatestHelper.mLatestList.indexOf(
-                                        homeGame.game_id.toString()
-                                    )] =
-                                        homeGame
-                                }
-                            }
-                            val newList: MutableList<GameCenterList.HotGameListBean> =
-                                arrayListOf()
-                            // Ids with no loaded game leave null slots, which are dropped here.
-                            // For example, mLatestList ["7","3","9"] with loaded ids 3 and 7 gives
-                            // [g7, g3, null], which becomes [g7, g3].
-                            for (i in tempList.indices) {
-                                val bean = tempList[i]
-                                if (bean != null) {
-                                    newList.add(bean)
-                                }
-                            }
-                            (it.adapter as (LatestAdapter)).setNewData(newList)
-                        }
-                    }
-                }
+        // Does nothing until the header has been added.
+        adapter.headerLayout?.let { header ->
+            val latestGames = getLatestGames()
+            // An empty result is passed on too, so the hidden row keeps no old games.
+            header.findViewById<RecyclerView>(R.id.rvLatest)?.let {
+                (it.adapter as (LatestAdapter)).setNewData(latestGames)
             }
-        }
+            // Depends on the matched games, not on mLatestList, whose ids may match nothing.
+            header.findViewById<LinearLayout>(R.id.lLatest)?.visibility =
+                if (latestGames.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the loaded games whose id string is in mLatestList, in the order of mLatestList. The
+     * result is empty before the first load.
+     */
+    private fun getLatestGames(): MutableList<GameCenterList.HotGameListBean> {
+        val hotList = mTotalGameList?.hotGameList ?: return arrayListOf()
+        // If two loaded games share an id, the later one wins.
+        val gamesById = hotList.associateBy { it.game_id.toString() }
+        // Ids with no loaded game are dropped, and a repeated id counts once. For example,
+        // mLatestList ["7","3","9"] with loaded ids 3 and 7 gives [g7, g3].
+        return GameLatestHelper.mLatestList.distinct()
+            .mapNotNull { gamesById[it] }
+            .toMutableList()
     }
 
     /**
